Code that wants to use the line chips fragment's injected members has no way to learn when they are ready. The only clue is the injected flag, which is polled rather than announced, and which already reads true while injection is still under way. A screen that prepares the fragment before it is attached has to guess or postpone its setup. Let callers hand the fragment work that runs once, in the order given, as soon as injection is done, or straight away if it already is. Fragments given no such work should attach as they do today.

The class has one central job: give the line chips fragment its component context and inject it once during attach. What it does not do is tell anyone that the second half has happened. In inject, the guard on mInjected is passed, the flag is set, injectFragment is called, and the method ends. Code that needs an injected member has nothing to hook into and nowhere to leave work for later.

The obvious workaround is to read mInjected, since it is a public field. That is weak in two ways. Reading it before attach gives false and leaves the caller to find another moment to try again. Reading it at the wrong moment also gives a misleading answer, because the flag is set on the line before injectFragment runs. Anything triggered from inside that call, for example the constructor of an injected object that reaches back to the fragment, sees true while the fragment's members may still be empty.

I don't want to fix that by moving the mInjected assignment below the injectFragment call. The early assignment also stops a nested call to inject from injecting a second time, and the field is public, so other code may lean on when it changes. I leave it as it is and add a private mInjectionFinished, which becomes true only after injectFragment has returned. The two flags then answer different questions: whether injection has been started, and whether its results can be used.

For the notification itself I considered an empty protected method that a subclass overrides. LineChipsFragment is the Kotlin class that extends this one, so it could use such a method, but a parent screen or adapter holding the fragment could not. A method that accepts a Runnable covers both: outside code calls it on the instance, and the subclass can call it from an init block, since the base class fields are initialised by then. One mechanism is enough, so runOnceInjected is public and final and there is no separate override point.

Pending work sits in an ArrayDeque. runOnceInjected always appends the action first and then, if mInjectionFinished is set, drains the queue. inject sets the flag and drains the same queue. Having both paths go through runInjectionActions means there is one rule for order and one place where an action leaves the queue. Each action is polled before it runs, so it can't run twice, and the fragment doesn't hold on to it afterwards.

Take a fragment that is given actions A and B before attach. Under the present lines the best a caller can do is test mInjected, get false, and either drop A and B or keep them somewhere of its own. Under the new lines both are queued, injectFragment returns, mInjectionFinished becomes true, and A runs followed by B. If C is handed over later, the flag is already true, so C is appended, drained at once, and has run by the time runOnceInjected returns. For a call made while injectFragment is still working, mInjected reads true but mInjectionFinished reads false, so the action waits as it should.

An action that hands over another action needs some thought. Suppose A, while running, passes in D and B is still waiting. Running D on the spot would let it overtake B. Because D goes to the tail and the nested call drains from the head, B runs, then D, and both are done before A continues. That keeps the promised starting order and also keeps the rule that a call made after injection returns only when its action has run. The outer loop then finds an empty queue and stops.

Failures stay simple. If injectFragment throws, mInjectionFinished stays false and nothing queued runs against a half-filled fragment. If an action throws, the exception travels out through inject or runOnceInjected to whoever called it, and the actions behind it stay queued until the next call to runOnceInjected. I don't catch anything, since hiding a failure in setup work would be worse. A null action is refused by ArrayDeque at the moment it is handed over, which points at the caller responsible.

Two limits belong in the method's comment. There is no locking, so calls have to come from the main thread, where fragment attach normally takes place. And injection happens once per instance, so an action handed over after the fragment has been detached still runs immediately; finished injection says nothing about being attached. With no actions queued, inject gains only a boolean assignment and one poll of an empty queue, so the existing subclass compiles and attaches as before.

A test should pin down that an action given before attach doesn't run until injection is done and then sees the injected members, that several run in the order given, that each runs only once even when inject is called again, and that a late action runs before the call returns. The nested case deserves its own check with the order A, B, D, as does an action handed over during injectFragment, since that is where relying on mInjected would go wrong.

@@ -2,7 +2,8 @@
  * Supplies a component context wrapper to a line chips fragment and injects it once during attach.
  * getContext and both onAttach overloads go through ensureContext, which creates the wrapper
  * lazily and reads the get-context flag, while inject uses mInjected to run only once. Layout
- * inflaters are cloned onto a wrapper so inflated views share that component.
+ * inflaters are cloned onto a wrapper so inflated views share that component. Work handed to
+ * runOnceInjected waits until that one injection is done and then runs in the order given.
  */
 package com.cytadex.app.home.homepage2.linechips;
 
@@ -19,8 +20,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
- * Base fragment for the line chips that sets up its component context and injection.
+ * Base fragment for the line chips that sets up its component context and injection, and runs
+ * work that has to wait for the injected members.
  */
 public abstract class BaseLineChipsFragment extends BaseCytadexActivity {
 
@@ -29,6 +33,17 @@
     public boolean mDisableGetContextFix = false;
 
     public boolean mInjected = false;
+
+    /**
+     * True once injectFragment has returned. mInjected is already true while injection is still
+     * under way, so it cannot tell whether the injected members are there.
+     */
+    private boolean mInjectionFinished = false;
+
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final ArrayDeque<Runnable> mInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -68,6 +83,36 @@
     }
 
     /**
+     * Runs an action once the injected members of this fragment are available.
+     *
+     * Before injection is done the action is kept and run right after it, during attach; later
+     * it runs before this method returns. Actions start in the order they were handed over and
+     * each runs once. Injection happens once per instance, so an action handed over after the
+     * fragment was detached still runs at once. Call this on the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runOnceInjected(Runnable action) {
+        // Always queued first, so an action handed over by a running one cannot overtake those
+        // that are still waiting.
+        mInjectionActions.add(action);
+        if (mInjectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions, taking each off the queue before it starts.
+     */
+    private void runInjectionActions() {
+        Runnable action = mInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = mInjectionActions.poll();
+        }
+    }
+
+    /**
      * Creates the component context wrapper on first use.
      */
     public final void ensureContext() {
@@ -85,6 +130,9 @@
         if (!mInjected) {
             mInjected = true;
             ((LineChipsFragmentInjector) generatedComponent()).injectFragment((LineChipsFragment) this);
+            // Only now are the injected members set, so waiting actions may use them.
+            mInjectionFinished = true;
+            runInjectionActions();
         }
     }
 }
